The status overlay on each channel row only covers the status codes -1, 0, 1 and 2. If the server sends any other code, the row's overlay is left exactly as the previously bound row left it. Because rows are recycled while scrolling, such a channel can show another channel's red "offline" badge or grey label. Any code the list does not recognise should hide the overlay instead.

The styling for each status is also spread over two near-identical blocks of setter calls. It should be described in one place, so that adding or adjusting a status cannot miss one of the five views involved.

In `convert`, a `switch` on `item.getStatus()` does all the work for the overlay. Cases -1 and 2 make `state_view` visible and set a grey frame, a grey left badge, the `device_text_26` label in `#AAB0B9` and the `camera_list_6` icon. Case 0 does the same with the red `fb4848` drawables, the `common_offline` label in `#FB4848` and `store_icon_5`. Case 1 hides `state_view`.

There is no `default`. For any other code, `convert` touches neither the visibility of `state_view` nor any of its children. The row then shows whatever the holder held before.

That matters because `BaseQuickAdapter` reuses holders. Say a row was last bound to a channel with status 0, so its overlay is visible with the red frame and offline text. If the same holder is then bound to a channel with status 3, the switch falls through silently and the red offline badge stays on a channel that never reported being offline. With a freshly inflated holder the result depends on the layout's default visibility instead. Either way the display does not come from the item, although the class comment promises that everything in a row comes from that item alone.

The second weakness is structural. Each visible style is six calls, five of which differ only in resource ids and a colour string. Those calls are written out twice, and -1 and 2 share one copy by falling through. Adding a status means copying the block and hoping every one of `state_view_1`, `state_view_2`, `outline` (text and colour) and `state_icon` gets set. Missing one brings back the same stale-view problem, only partially.

The smallest fix would be a `default:` that hides `state_view`. That closes the stale overlay but keeps the duplication that makes it easy to get wrong again. Instead I want the style to be data. I plan a small private nested `StatusStyle` holding the frame drawable, badge drawable, label string id, label colour string and icon id. There are two constants for the two visible looks, `STYLE_AAB0B9` and `STYLE_OFFLINE`. A static `styleFor(int)` maps -1 and 2 to the first, 0 to the second, and everything else, including 1, to `null`. A single `bindStatus` method treats `null` as "hide the overlay" and otherwise makes it visible and applies all five settings from the style.

Both looks then go through exactly the same code path, so none of the five views can be forgotten for one status. The mapping from code to look is a short switch that a reader can check at a glance.

I keep the colour as the same hex string and call `Color.parseColor` at bind time, just as now, rather than parsing in the static initialiser. That keeps the constants free of framework calls when the class loads. The resource ids are the same ones used today, so statuses -1, 0, 1 and 2 render identically to before.

`getStatus()` is passed to `styleFor(int)`. If it returns a boxed `Integer`, it unboxes exactly as the existing `switch` already does, so null handling does not change. `state_view` is still fetched with `helper.getView` and used without a null check, as today, because the row layout in use must contain it.

Two examples make the change concrete. Status 0 on any holder gives `state_view` visible, the `border_fb4848_bg_000000_3` frame, `bg_fb4848_left_3` badge, the offline text in `#FB4848` and `store_icon_5`, the same before and after. Status 3 on a holder last used for status 0 currently leaves that whole red offline overlay showing. With the new code `styleFor(3)` returns `null` and `state_view` becomes `GONE`.

Callers are unaffected. `ChannelListActivity` builds the adapter with `R.layout.item_store_sxt_view_type_1` and a list, and the constructor stays the same. Nothing public is renamed. I also extend the class comment so it states that unrecognised codes hide the overlay, and I replace the inline comment above the old switch with documentation on `styleFor`.

A test should bind a holder with status 0 and then rebind the same holder with an unknown code such as 3 or -2, asserting that `state_view` ends up `GONE`. It should also check that -1 and 2 produce identical views, that 1 hides the overlay, and that rebinding a status-1 holder to status 0 makes the overlay visible again with the red style.

@@ -3,6 +3,8 @@
  * text, the picture URL loaded through Glide into a thumbnail with rounded top corners, and a
  * status overlay chosen by the entry's status code. BaseQuickAdapter calls convert once for each
  * visible row with its holder and item, so everything shown in a row comes from that item alone.
+ * Status codes without a defined style hide the overlay, so a recycled row never keeps the overlay
+ * of the item it showed before.
  */
 package com.evvetix.activity.device;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ChannelListAdapter extends BaseQuickAdapter<ChannelListByDeviceModel.DataDTO.DeviceChannelListDTO, BaseViewHolder> {
+
+    private static final StatusStyle STYLE_AAB0B9 = new StatusStyle(R.drawable.border_aab0b9_bg_000000_3,
+            R.drawable.bg_aab0b9_left_3, R.string.device_text_26, "#AAB0B9", R.mipmap.camera_list_6);
+    private static final StatusStyle STYLE_OFFLINE = new StatusStyle(R.drawable.border_fb4848_bg_000000_3,
+            R.drawable.bg_fb4848_left_3, R.string.common_offline, "#FB4848", R.mipmap.store_icon_5);
 
     /**
      * The layout id goes straight to the base adapter, which inflates it for each row; that layout
@@ -48,30 +55,56 @@
             Glide.with(getContext()).asBitmap().load(item.getPicUrl()).apply(new RequestOptions().
                     transform(new CenterCrop(), new GranularRoundedCorners(18, 18, 0, 0))).into(sxt_img);
         }
-        RelativeLayout state_view = helper.getView(R.id.state_view);
-        // Statuses -1 and 2 share the AAB0B9 style with the device_text_26 label, 0 uses the
-        // FB4848 offline style, and 1 hides the overlay.
-        switch (item.getStatus()) {
+        bindStatus(helper, styleFor(item.getStatus()));
+    }
+
+    /**
+     * Statuses -1 and 2 share the AAB0B9 style with the device_text_26 label and 0 uses the
+     * FB4848 offline style. Status 1 and every other code return null, which hides the overlay.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
             case -1:
             case 2:
-                state_view.setVisibility(View.VISIBLE);
-                helper.setBackgroundResource(R.id.state_view_1, R.drawable.border_aab0b9_bg_000000_3);
-                helper.setBackgroundResource(R.id.state_view_2, R.drawable.bg_aab0b9_left_3);
-                helper.setText(R.id.outline, getContext().getString(R.string.device_text_26));
-                helper.setTextColor(R.id.outline, Color.parseColor("#AAB0B9"));
-                helper.setBackgroundResource(R.id.state_icon, R.mipmap.camera_list_6);
-                break;
+                return STYLE_AAB0B9;
             case 0:
-                state_view.setVisibility(View.VISIBLE);
-                helper.setBackgroundResource(R.id.state_view_1, R.drawable.border_fb4848_bg_000000_3);
-                helper.setBackgroundResource(R.id.state_view_2, R.drawable.bg_fb4848_left_3);
-                helper.setText(R.id.outline, getContext().getString(R.string.common_offline));
-                helper.setTextColor(R.id.outline, Color.parseColor("#FB4848"));
-                helper.setBackgroundResource(R.id.state_icon, R.mipmap.store_icon_5);
-                break;
-            case 1:
-                state_view.setVisibility(View.GONE);
-                break;
+                return STYLE_OFFLINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always sets the overlay visibility, and for a visible style every view inside it, so nothing
+     * from a previously bound item survives.
+     */
+    private void bindStatus(BaseViewHolder helper, StatusStyle style) {
+        RelativeLayout state_view = helper.getView(R.id.state_view);
+        if (style == null) {
+            state_view.setVisibility(View.GONE);
+            return;
+        }
+        state_view.setVisibility(View.VISIBLE);
+        helper.setBackgroundResource(R.id.state_view_1, style.frameRes);
+        helper.setBackgroundResource(R.id.state_view_2, style.badgeRes);
+        helper.setText(R.id.outline, getContext().getString(style.labelRes));
+        helper.setTextColor(R.id.outline, Color.parseColor(style.labelColor));
+        helper.setBackgroundResource(R.id.state_icon, style.iconRes);
+    }
+
+    private static final class StatusStyle {
+        final int frameRes;
+        final int badgeRes;
+        final int labelRes;
+        final String labelColor;
+        final int iconRes;
+
+        StatusStyle(int frameRes, int badgeRes, int labelRes, String labelColor, int iconRes) {
+            this.frameRes = frameRes;
+            this.badgeRes = badgeRes;
+            this.labelRes = labelRes;
+            this.labelColor = labelColor;
+            this.iconRes = iconRes;
         }
     }
 }
